The traffic screen only shows two combined figures: how much the two byte counters grew this session and since the last Clear. It never says which counter grew. The figures are also worked out once when the screen opens, so they stay stale however long it is shown, for example after the Clear prompt is dismissed. Under each combined total, show how it splits between the post counter and the other counter. Refresh every figure whenever the screen repaints, from a single reading of each counter, so the numbers on screen agree with each other.

Today `open` builds the screen and then computes two texts. `elapsedText` is the growth of `HttpCommunicator.getPostSize()` plus `getTotalBytes()` since `baseMillis` and `baseElapsed`, the values taken at the last restore or reset. `pausedText` is the same growth measured from `startMillis` and `pausedMillis`, the persisted values from the last reset. After that only `paint` touches these texts, and it just draws them. So whatever `open` computed stays on screen until the screen is opened again. The one exception is a Clear, where `reset` forces everything to zero.

The counters are byte totals that keep moving while the browser works, so a frozen figure is misleading. Take a session baseline of 1000 post bytes and 5000 total bytes. With counters at 1500 and 8000 when the screen opens, `elapsedText` becomes the formatted 3500. If more traffic arrives and the counters reach 2500 and 9000 while the screen is still up, any repaint still shows 3500, though the real session growth is now 5500.

The second gap is what the screen throws away. Both deltas are folded into one sum, so the user can't tell whether the growth came from posts or from the other counter. The constructor already sizes `rowHeight` so that nine rows fit between the header and the soft-key bar. `paint` uses only four of them for data plus one for the footer line, so there is room to show each part under its total without touching the layout arithmetic.

I also notice that `open` reads `getPostSize()` twice and `getTotalBytes()` twice, once for the session total and once for the since-reset total. If a transfer lands between those calls, the two figures describe slightly different moments. Once the figures are recomputed on every repaint, this matters more, because the split rows must add up to the totals above them.

My plan is to move the arithmetic out of `open` into a private static `refresh` that samples each counter exactly once into locals `post` and `total`. It derives `deltaA`, `deltaB`, `deltaC` and `deltaD` from those two samples and sets `elapsedText` and `pausedText` just as before. Besides those it sets two new static texts, `sessionSplitText` and `resetSplitText`. `open` calls `refresh` where the arithmetic used to be, so the state right after `open` is what it is today. `paint` calls `refresh` at the start of its normal branch, after the early return for the confirmation panel, so each repaint shows current figures. While the panel owns the screen nothing is recomputed, which is harmless because those texts aren't drawn then.

I considered a timer that forces repaints, but the file has no repaint hook I can rely on, and adding a thread to a screen is a bigger commitment than the problem needs. Recomputing in `paint` costs a few subtractions and six `formatSize` calls per frame, which is cheap, and it makes every repaint the framework already does show live values.

For the split texts, `formatSplit(post, total)` joins the two formatted sizes with " + ", post counter first. I'm deliberately not adding labels. Every label in `paint` comes from `UiStrings` by number, and inventing new string ids would make the screen depend on resources I can't be sure exist. Instead each split sits on its own row, indented further than the totals (15 pixels against 5), directly beneath the total it breaks down. The plus sign reads as "these two make the figure above". For the example, with counters at 2500 and 9000 against baselines 1000 and 5000, the session row shows the formatted 5500 and the row beneath shows the formatted 1500 + the formatted 4000.

The same happens for the since-reset pair. With persisted `startMillis` 200 and `pausedMillis` 3000, and counters at 1500 and 8000, `pausedText` is the formatted 6300 and `resetSplitText` is the formatted 1300 + the formatted 5000. The present lines give the same 6300 for `pausedText`. Only the extra row and the later refreshes are new.

`lapText` keeps its single row with no split. It comes from `restore`, which only persists the combined sum under `totalKey`. Splitting it would need two new stored values, and I don't want to change what `Codec` keeps, since saved data from earlier runs depends on that layout. It also isn't live by nature: it reports the growth between two restores, so `refresh` leaves it alone.

`paint` currently repeats the same three lines per row, setting the colour, computing the next `y` and drawing with the vertical centring expression. With six data rows that repetition becomes noise, so I'm adding a private `drawRow(text, row, indent, g)`. It places row n at `bounds.y + WidgetPainter.rowHeight + n * rowHeight` and keeps the `(rowHeight - lineHeight) / 2` centring and the anchor 20 exactly as before. The colour is set once to `ThemePalette.palette[1]` before the rows, which matches what the repeated calls achieved. The footer string 109 stays anchored to the bottom at `bounds.x + 4`, computed as before. The order becomes session total, session split, last-restore figure, since-reset total, since-reset split, reset time. That is six rows plus the footer in the ninth slot, so nothing overlaps at the constructor's `rowHeight`. The centring example in the old comment (27 and 15 giving 6) moves to the helper's comment, where it is still true.

`reset` must keep the new texts consistent. It already sets `elapsedText`, `pausedText` and `lapText` to the formatted zero, so it also sets both split texts to `formatSplit(0L, 0L)`. After Clear, then, the screen shows zeros everywhere, even if no repaint happens before the next frame. The static initializer gives both new fields the empty string, like the other texts, so nothing is null before `open` or `reset` runs.

Some edge cases. Before `restore` or `reset` has run, the baselines are zero, so `refresh` reports the counters' absolute values, as `open` did; the class comment already says this, and I'll rewrite it to mention the splits and the per-paint refresh. If a counter ever fell below its persisted baseline, the delta would be negative. The present code formats that negative value too, and I'm not changing that behaviour here. Calling `refresh` from `paint` can't disturb the persisted values, because it only reads counters and writes display strings, never `Codec`.

Callers are unaffected. `BrowserController` still calls `open(session)` and `MainScreen` still calls `restore()`, with the same signatures. Tests read `pausedText` by reflection: after `open` it still equals `formatSize(moved)`, and after a Clear it still equals `formatSize(0)`, and a repaint with unchanged counters recomputes that same zero. A new test should pin down that after `open` with known counter growth, `sessionSplitText` and `resetSplitText` equal the two formatted deltas joined by " + ". It should check that after `reset` both equal the formatted zero pair, and that moving the counters and then painting updates `elapsedText` and `pausedText` without reopening the screen.

@@ -2,9 +2,11 @@
  * Shows how far the two HttpCommunicator byte counters (getPostSize and getTotalBytes) have grown
  * since two baselines: one taken at the last restore or reset, and one persisted through Codec at
  * the last reset. restore reloads the persisted values, or calls reset when the stored flag is
- * off, and reports growth since the sum saved by the previous restore. open formats both totals
- * into static texts before showing the screen, and paint draws them in rows. Until restore or
- * reset runs, both baselines are zero, so open would show the counters' absolute totals.
+ * off, and reports growth since the sum saved by the previous restore. open and every paint
+ * sample both counters once and format both totals, each followed by an indented row that splits
+ * it into the getPostSize part and the getTotalBytes part, into static texts; paint draws them in
+ * rows. Until restore or reset runs, both baselines are zero, so the screen would show the
+ * counters' absolute totals.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private static String elapsedText;
     private static String pausedText;
     private static String clockText;
+    /**
+     * The session and since-reset totals split into their getPostSize and getTotalBytes parts.
+     */
+    private static String sessionSplitText;
+    private static String resetSplitText;
     private MainScreen host;
     /**
      * Static, so the value computed by the latest constructor applies to every instance; the
@@ -55,6 +62,8 @@
 		elapsedText = "";
 		pausedText = "";
 		clockText = "";
+		sessionSplitText = "";
+		resetSplitText = "";
     }
     
 	private StopwatchScreen(MainScreen screen) {
@@ -95,6 +104,8 @@
 		elapsedText = CommonUtil.formatSize(0L);
 		pausedText = CommonUtil.formatSize(0L);
 		lapText = CommonUtil.formatSize(0L);
+		sessionSplitText = formatSplit(0L, 0L);
+		resetSplitText = formatSplit(0L, 0L);
 		long now = System.currentTimeMillis();
 		clockText = CommonUtil.formatDateTime(now);
 		// Persisted so that the next restore keeps measuring from this reset rather than starting
@@ -108,17 +119,37 @@
 
 	public static void open(MainScreen screen) {
 		StopwatchScreen watch = new StopwatchScreen(screen);
+		refresh();
+		screen.host.setScreen(watch, true);
+	}
+
+	/**
+	 * Recomputes the session and since-reset texts from one sample of each counter, so both
+	 * totals and their splits describe the same moment.
+	 */
+	private static void refresh() {
+		long post = HttpCommunicator.getPostSize();
+		long total = HttpCommunicator.getTotalBytes();
 		// Session total: growth of both counters since the last restore or reset.
-		long deltaA = HttpCommunicator.getPostSize() - baseMillis;
-		long deltaB = HttpCommunicator.getTotalBytes() - baseElapsed;
+		long deltaA = post - baseMillis;
+		long deltaB = total - baseElapsed;
 		long totalA = deltaB + deltaA;
 		elapsedText = CommonUtil.formatSize(totalA);
+		sessionSplitText = formatSplit(deltaA, deltaB);
 		// Total since the last reset, measured from the persisted baselines.
-		long deltaC = HttpCommunicator.getPostSize() - startMillis;
-		long deltaD = HttpCommunicator.getTotalBytes() - pausedMillis;
+		long deltaC = post - startMillis;
+		long deltaD = total - pausedMillis;
 		long totalB = deltaD + deltaC;
 		pausedText = CommonUtil.formatSize(totalB);
-		screen.host.setScreen(watch, true);
+		resetSplitText = formatSplit(deltaC, deltaD);
+	}
+
+	/**
+	 * Formats the getPostSize part and the getTotalBytes part of a total, in that order, joined
+	 * by " + ".
+	 */
+	private static String formatSplit(long post, long total) {
+		return CommonUtil.formatSize(post) + " + " + CommonUtil.formatSize(total);
 	}
 
 	protected final void paint(Graphics g) {
@@ -129,33 +160,36 @@
 			WidgetPainter.drawHeader(bounds, host.listPanel.getTitle(), host.listPanel.getSubtitle(), g);
    		return;
     	}
+		// The counters keep growing while the screen is shown, so each repaint samples them
+		// again instead of showing the figures from the moment open ran.
+		refresh();
 		g.setColor(ThemePalette.palette[0]);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		WidgetPainter.drawLabel(UiStrings.getString(104), bounds.x, bounds.y, bounds.width,
 				WidgetPainter.alignCenter, g);
 		g.setFont(Fonts.font);
-		int y1 = bounds.y + WidgetPainter.rowHeight;
 		g.setColor(ThemePalette.palette[1]);
-		// Each text is centred vertically in its row; e.g. a row of 27 and a font height of 15
-		// place it 6 pixels below the row top.
-		Fonts.drawString(UiStrings.getString(105) + elapsedText, bounds.x + 5,
-				y1 + (rowHeight - lineHeight) / 2, 20, g);
-		int y2 = y1 + rowHeight;
-		g.setColor(ThemePalette.palette[1]);
-		Fonts.drawString(UiStrings.getString(112) + lapText, bounds.x + 5, y2
-				+ (rowHeight - lineHeight) / 2, 20, g);
-		int y3 = y2 + rowHeight;
-		g.setColor(ThemePalette.palette[1]);
-		Fonts.drawString(UiStrings.getString(111) + pausedText, bounds.x + 5, y3
-				+ (rowHeight - lineHeight) / 2, 20, g);
-		int y4 = y3 + rowHeight;
-		g.setColor(ThemePalette.palette[1]);
-		Fonts.drawString(UiStrings.getString(113) + clockText, bounds.x + 5, y4
-				+ (rowHeight - lineHeight) / 2, 20, g);
+		// Rows 1 and 4 are indented under the total they split into its two counter parts.
+		drawRow(UiStrings.getString(105) + elapsedText, 0, 5, g);
+		drawRow(sessionSplitText, 1, 15, g);
+		drawRow(UiStrings.getString(112) + lapText, 2, 5, g);
+		drawRow(UiStrings.getString(111) + pausedText, 3, 5, g);
+		drawRow(resetSplitText, 4, 15, g);
+		drawRow(UiStrings.getString(113) + clockText, 5, 5, g);
 		int y5 = bounds.y + bounds.height - WidgetPainter.barHeight - rowHeight;
 		Fonts.drawString(UiStrings.getString(109), bounds.x + 4, y5
 				+ (rowHeight - lineHeight) / 2, 20, g);
 		WidgetPainter.drawHeader(bounds, UiStrings.getString(110), UiStrings.getString(1), g);
+	}
+
+	/**
+	 * Draws text in the given data row below the header, indented by indent pixels. The text is
+	 * centred vertically in its row; e.g. a row of 27 and a font height of 15 place it 6 pixels
+	 * below the row top.
+	 */
+	private void drawRow(String text, int row, int indent, Graphics g) {
+		int top = bounds.y + WidgetPainter.rowHeight + row * rowHeight;
+		Fonts.drawString(text, bounds.x + indent, top + (rowHeight - lineHeight) / 2, 20, g);
 	}
 
 	public final void handleEvent(MessageEvent event) {
